Local images carried back from the photo picker are uploaded when the page opens, but the page only waits for whichever upload belongs to the last position. Other uploads may still be running when the form appears. An image whose upload fails keeps its device path, and publishing then sends that path to the server as an image URL. Nothing offers a retry, and the user can publish or open the picker while uploads are still in progress. The page should open once all uploads have finished. Publishing should re-upload failed images first and only send server URLs.

The draft arrives in the static mDataResult, one item per image keyed by "imgUrl". Some of those values are still paths to files on the device. setupViews walks the items and starts an ImageAddTask for every item whose path exists as a file. It calls initView in only three cases: directly, when there is no draft or it is empty; inline, when the last index is not local; or from ImageAddTask.onTaskFinished, when the task's mPos equals the last index. So completion is tied to a position, not to the set of uploads. Take three items where 0 and 2 are local. Two tasks start, and initView runs as soon as the task for position 2 returns, even if the task for position 0 is still running. That later task does replace the path in the item, but the grid was already set up in initView and is never refreshed.

Failure is the bigger problem. When ImageAddTask gets hasError it shows the tip and, for the last index, still calls initView, so the page opens. The item keeps its local path. In submit, the new-post branch builds imgUrls through getImageUrl, which concatenates every non-empty imgUrl. With items "/sdcard/a.jpg" (failed), "http://s/b.jpg" and the add cell, path becomes "/sdcard/a.jpg,http://s/b.jpg,". mFristImageUrl becomes the device path and is sent as "img". On the edit branch the cover comes straight from item 0's imgUrl, with the same result. Nothing ever uploads that image again.

There is a smaller hole too. If the last draft item is null, the loop skips it and nothing calls initView, so the page never wires its views. The code also uses new File(strUrl) before the emptiness check, so an item without imgUrl depends on getString returning a non-null value.

The fix I want has three parts. The page opens once every started upload has settled. Images that failed stay in the draft as local paths, which is already their natural marker. submit re-uploads them and publishes only when none are left. I do not want to add a per-item status key to the draft. The draft is handed to the photo picker and comes back as a parcelable, so an extra key would travel through another page for no reason. "imgUrl is an existing local file" is the same test setupViews already uses, so I keep it and put it in a small helper. The helper checks emptiness before building the File.

For completion I replace the position test with a counter of running uploads. A helper collects the local paths first, adds their count to the counter and then starts one task per path. The tasks deliver their results on the main thread after the loop returns, so the counter is complete before any task can decrement it. Each task decrements the counter whatever the outcome. The one that brings it to zero calls a settle step. The settle step does one of two things. If the page has not been initialised, it runs initView. Otherwise it refreshes the grid with setupData so server URLs replace the local ones. setupViews then becomes a single condition: start the uploads, and call initView if there is no draft or nothing was started. That also covers the null last item.

initView can now be reached from two places, so I make it idempotent with a flag set on entry. That is cheaper and safer than trying to prove the settle step can never race the inline call. In practice it cannot, because the inline call only happens when nothing was started.

The tasks also must not rely on a fixed index any more. Retries now start while the grid is live. The grid cell removes items from the static mDataResult by index and calls setupData, so a delete during an upload would shift positions, and mPos would write the URL into the wrong image. I drop the position from ImageAddTask and, when the upload finishes, look up the first item whose imgUrl still equals the local path. If the user deleted that image meanwhile, no item matches and the URL is discarded. That includes the edit-path mPicPath, which should not gain a URL for an image that is gone. If the same file was picked twice, there are two tasks for the same path. The first to finish replaces the first matching item, the second finds the other one, and both end up right.

In submit, two checks come before either branch. If uploads are still running, it shows the same "图片上传中，请稍候..." text the task uses and returns. If local images remain, it remembers that a submit is waiting, starts their uploads and returns. When they settle, the settle step counts the remaining local images. At zero it calls submit again, which now passes both checks and continues into the unchanged edit or new-post branch. If any are left, it shows a tip with the count and leaves the page open, so a retry never loops by itself. In the earlier example, a tap on publish re-uploads "/sdcard/a.jpg". If that succeeds, imgUrls becomes "http://s/a.jpg,http://s/b.jpg," and the post goes out. If it fails again, the user sees "1张图片上传失败，请重新发布" and nothing is sent.

While uploads run I disable the release button, if it exists yet, and re-enable it on settle. The counter check in submit stays anyway, because the button is only a visual cue. I also block the add cell while uploads run. That branch finishes this page and relaunches the picker with the draft, so a task still running would write into whatever mDataResult the next page installs in the static field.

The settle step checks isFinishing right after re-enabling the button and clearing the waiting-submit flag. After back or the title bar's back button, the static draft has already been cleared, and a waiting submit must not fire, nor initView run for a closed page. The waiting-submit flag is cleared before that check, so it never survives.

Validation order in both submit branches stays as it is. Callers are unaffected: ClassCircleEditPhotoActivity still launches with a draft through the same launcher, and the grid cell still touches mDataResult and mDataGridView, both kept public and static. mPicPath is still appended only when the draft's detailinfo has mIsEdit, so the edit path's imgUrls keep their format. The comments about the deferred initView, the fixed mPos and the class overview need rewriting to match.

A test should pin down four cases. Two local items with the later index finishing first still open the page exactly once, after both finish. A failed upload leaves the device path in the draft and keeps it out of imgUrls. Publishing with one failed image starts one upload and posts only after it succeeds. Deleting a cell during an upload does not move the returned URL onto another image.

@@ -2,9 +2,10 @@
  * Builds or edits a class news post made of a title, body text, a top flag and up to 15 images
  * shown in a grid that ends with an add cell. The static launchers pack classId, id, an edit flag
  * and an optional draft DataResult into the intent, and onInitParams reads them back. setupViews
- * first uploads any draft image that is still a local file and defers initView until the last
- * index has been handled. initView wires the views, restores the draft and, for edits, fetches the
- * existing post. submit then posts either an edit or a new release. The draft lives in static
+ * first uploads every draft image that is still a local file and defers initView until all of
+ * those uploads have settled. initView wires the views, restores the draft and, for edits, fetches
+ * the existing post. submit then posts either an edit or a new release, but first re-uploads any
+ * image whose upload failed and refuses to send while uploads are still running. The draft lives in static
  * fields, so it is shared across instances and must be cleared on back and after a successful
  * submit.
  */
@@ -119,6 +120,21 @@
      */
     private boolean mIsEditRelease = false;
 
+    /**
+     * Number of ImageAddTask uploads that have started but not yet finished.
+     */
+    private int mPendingUploads = 0;
+
+    /**
+     * Set on the first run of initView, so that settling uploads cannot run it a second time.
+     */
+    private boolean mViewInited = false;
+
+    /**
+     * Set when submit had to start uploads first; the submit is resumed once they have settled.
+     */
+    private boolean mSubmitAfterUploads = false;
+
     // 新建新闻
     public static void showClassCircleBuildNewsActivity(Activity activity, String classId) {
         // With no dataResult extra, mDataResult becomes null, so initView starts an empty draft
@@ -208,27 +224,12 @@
         mPicImageView.clear();
         mPreviewImageView.clear();
 
-        // initView must run exactly once after the last index is handled. For a non-local last
-        // item it runs here; for a local one it runs when that item's ImageAddTask finishes. For
-        // example, with 3 items where items 0 and 2 are local files, two uploads start and
-        // initView runs when the task for position 2 finishes.
-        if (mDataResult != null && mDataResult.getItemsCount() > 0) {
-            for (int i = 0; i < mDataResult.getItemsCount(); i++) {
-                DataItem dataItem = mDataResult.getItem(i);
-                if (dataItem != null) {
-                    String strUrl = dataItem.getString("imgUrl");
-                    File file = new File(strUrl);
-                    if (!TextUtils.isEmpty(strUrl) && file.exists()) {
-                        // 上传本地图片
-                        new ImageAddTask(strUrl, i).execute();
-                    } else {
-                        if (i == mDataResult.getItemsCount() - 1) {
-                            initView();
-                        }
-                    }
-                }
-            }
-        } else {
+        // initView must run exactly once, after every local upload has settled. When the draft
+        // holds no local file it runs here straight away; otherwise the last upload to finish
+        // calls it through onUploadsSettled. For example, with 3 items where items 0 and 2 are
+        // local files, two uploads start and initView runs when the later of the two finishes,
+        // whichever position it belongs to.
+        if (mDataResult == null || startLocalUploads() == 0) {
             initView();
         }
 
@@ -238,6 +239,10 @@
      * 初始化界面
      */
     void initView() {
+        if (mViewInited) {
+            return;
+        }
+        mViewInited = true;
         // Wires every view, restores the draft into the fields and then picks between showing the
         // form and fetching the post; it can only run after any local uploads have started.
         TopTitleView mTop = (TopTitleView) findViewById(R.id.top_title_view);
@@ -310,6 +315,12 @@
                 DataItem item = mDataGridView.getDataItem(position);
                 // The add cell opens the photo picker; any other cell opens the image browser.
                 if (item.getBool("isAdd")) {
+                    // The picker finishes this page, so leaving while an upload still runs would
+                    // let that upload write into the next page's draft.
+                    if (mPendingUploads > 0) {
+                        Tips.showTips("图片上传中，请稍候...");
+                        return;
+                    }
                     String messageContent = null;
                     String title = null;
 
@@ -424,6 +435,19 @@
     }
 
     private void submit() {
+        // Uploads still running, or images left as local files after a failed upload, would send
+        // device paths to the server, so they are settled before anything is posted.
+        if (mPendingUploads > 0) {
+            Tips.showTips("图片上传中，请稍候...");
+            return;
+        }
+        if (countLocalImages() > 0) {
+            // The submit is resumed by onUploadsSettled once every retried upload has finished.
+            mSubmitAfterUploads = true;
+            startLocalUploads();
+            return;
+        }
+
         // The edit branch sends only mPicPath as imgUrls, together with the post id, and does not
         // require any images. The new-post branch builds imgUrls from the whole draft and rejects
         // an empty list.
@@ -593,17 +617,17 @@
     }
 
     /**
-     * Uploads one local image and writes the returned server URL back into the draft item at its
-     * index. mPos was fixed at creation, so the draft must not be reordered while the task runs.
+     * Uploads one local image and writes the returned server URL into the draft item that still
+     * holds that local path. The item is looked up when the upload finishes, so removing or
+     * reordering cells while the task runs cannot hit the wrong item; if no item holds the path
+     * any more, the URL is dropped.
      */
     private class ImageAddTask extends ProgressTipsTask {
         private String mAddLocalPath;
-        private int mPos;
-
-        public ImageAddTask(String path, int position) {
+
+        public ImageAddTask(String path) {
             super("图片上传中，请稍候...");
             mAddLocalPath = path;
-            mPos = position;
         }
 
         @Override
@@ -613,25 +637,121 @@
 
         @Override
         protected void onTaskFinished(DataResult result) {
+            mPendingUploads--;
             if (!result.hasError) {
-                // Replacing the local path means that later setups, and getImageUrl, see a server
-                // URL instead of a file.
-                mDataResult.getItem(mPos).setString("imgUrl", result.detailinfo.getString("imgUrl"));
-
-                // Upload URLs are collected for the edit path only, each followed by a comma.
-                if (mDataResult.detailinfo.getBool("mIsEdit")) {
-                    mPicPath = mPicPath + result.detailinfo.getString("imgUrl") + ",";
-                }
-                // Both outcomes call initView for the last index, so the page still opens when an
-                // upload fails.
-                if (mPos == (mDataResult.getItemsCount() - 1)) {
-                    initView();
+                String serverUrl = result.detailinfo.getString("imgUrl");
+                DataItem target = findItemByImageUrl(mAddLocalPath);
+                if (target != null) {
+                    // Replacing the local path means that later setups, submit and getImageUrl
+                    // see a server URL instead of a file.
+                    target.setString("imgUrl", serverUrl);
+
+                    // Upload URLs are collected for the edit path only, each followed by a comma.
+                    if (mDataResult.detailinfo.getBool("mIsEdit")) {
+                        mPicPath = mPicPath + serverUrl + ",";
+                    }
                 }
             } else {
+                // A failed item keeps its local path, which marks it for another try at submit.
                 Tips.showTips(result.message);
-                if (mPos == (mDataResult.getItemsCount() - 1)) {
-                    initView();
-                }
+            }
+            // Both outcomes count towards settling, so the page still opens when an upload fails.
+            if (mPendingUploads <= 0) {
+                mPendingUploads = 0;
+                onUploadsSettled();
+            }
+        }
+    }
+
+    /**
+     * Starts one ImageAddTask for every draft item whose imgUrl is still an existing local file
+     * and returns how many were started. While any of them runs the release button is disabled.
+     */
+    private int startLocalUploads() {
+        if (mDataResult == null) {
+            return 0;
+        }
+        // The paths are collected first and counted before any task starts, so the pending count
+        // is complete before the first task can finish.
+        ArrayList<String> localPaths = new ArrayList<String>();
+        for (int i = 0; i < mDataResult.getItemsCount(); i++) {
+            DataItem dataItem = mDataResult.getItem(i);
+            if (dataItem != null && isLocalImage(dataItem.getString("imgUrl"))) {
+                localPaths.add(dataItem.getString("imgUrl"));
+            }
+        }
+        mPendingUploads += localPaths.size();
+        for (int i = 0; i < localPaths.size(); i++) {
+            // 上传本地图片
+            new ImageAddTask(localPaths.get(i)).execute();
+        }
+        if (localPaths.size() > 0 && mButtonNews != null) {
+            mButtonNews.setEnabled(false);
+        }
+        return localPaths.size();
+    }
+
+    /**
+     * Counts the draft items whose imgUrl is still a local file, that is, images not uploaded yet.
+     */
+    private int countLocalImages() {
+        int count = 0;
+        if (mDataResult != null) {
+            for (int i = 0; i < mDataResult.getItemsCount(); i++) {
+                DataItem dataItem = mDataResult.getItem(i);
+                if (dataItem != null && isLocalImage(dataItem.getString("imgUrl"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isLocalImage(String url) {
+        return !TextUtils.isEmpty(url) && new File(url).exists();
+    }
+
+    /**
+     * Returns the first draft item whose imgUrl equals url, or null when there is none.
+     */
+    private DataItem findItemByImageUrl(String url) {
+        if (mDataResult == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (int i = 0; i < mDataResult.getItemsCount(); i++) {
+            DataItem dataItem = mDataResult.getItem(i);
+            if (dataItem != null && url.equals(dataItem.getString("imgUrl"))) {
+                return dataItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs once the last running upload has finished: opens the page if it is not open yet,
+     * refreshes the grid otherwise, and resumes a submit that was waiting for the uploads.
+     */
+    private void onUploadsSettled() {
+        if (mButtonNews != null) {
+            mButtonNews.setEnabled(true);
+        }
+        boolean resumeSubmit = mSubmitAfterUploads;
+        mSubmitAfterUploads = false;
+        // After back navigation the shared draft is already cleared, so nothing more is done.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mViewInited) {
+            initView();
+        } else if (mDataResult.getItemsCount() > 0) {
+            mDataGridView.setupData(mDataResult);
+        }
+        if (resumeSubmit) {
+            int failed = countLocalImages();
+            if (failed > 0) {
+                Tips.showTips(failed + "张图片上传失败，请重新发布");
+            } else {
+                submit();
             }
         }
     }
